When a book has no intro, the description line joins every one of its tags with " | ". A book with many tags produces an over-long line. Screens that show this list need a way to cap how many tags appear, while the current behaviour stays the default.

When `entity.intro` is empty and `entity.tag` is non-empty, `onBindViewHolder` builds the description line by looping over the whole tag list. It appends a " | " separator after every tag except the one at `entity.tag.size() - 1`. The line's length therefore grows with the number of tags, and the adapter offers no way to keep it short. The only way a screen could limit it is to trim `entity.tag` itself before calling `setBooks`. That would alter the book objects, which may be used elsewhere, for example when a tapped book is handed to `listener.onAssortBook`.

I'll keep the limit inside the adapter. I'm adding a private `maxTags` field that defaults to 0, where 0 or less means no limit, plus a public `setMaxTags` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new limit, just as `setBooks` redraws. In the loop, I compute a `count` of tags to show and use it both as the loop bound and as the base for `lastIndex`. That keeps the separator rule correct: the last tag shown never gets a trailing " | ". Capping only the loop bound would leave `lastIndex` pointing at the real last tag, and the line would end in a dangling separator.

Here are some examples. Take tags [A, B, C]. With the current code the line is "A | B | C". With a limit of 2 it becomes "A | B". With the default of 0 it is still "A | B | C". A limit larger than the list, say 5 with [A], gives `Math.min(5, 1) = 1` and the output "A", with no separator. A negative limit behaves like 0.

The intro branch and the blank-text branch do not change. The existing callers construct the adapter and call `clear` and `setBooks` without ever setting a limit, so they keep today's output exactly. I'm updating the comment above the loop so it describes the cap. A test should pin down four cases: the default output for three tags, a limit of 2, a limit above the size, and a single tag with a limit. It should also check that no trailing separator ever appears.

@@ -32,9 +32,20 @@
 
     public List<AsSortBook> books;
     public AssortBookCallback listener;
+    // Upper bound on the tags joined into the description line; 0 or less shows them all.
+    private int maxTags = 0;
 
     public TagBookAdapter(AssortBookCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags the description line shows when a book has no intro. A value of 0 or
+     * less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +75,14 @@
         if (!TextUtils.isEmpty(entity.intro)) {
             holder.tagView.setText(DolphinUtils.toLocaleText(entity.intro.trim()));
         } else if (entity.tag != null && !entity.tag.isEmpty()) {
-            // Each pass appends one tag and adds a separator after every tag except the one at the
-            // last index, so [A, B, C] becomes A | B | C and a single tag has no separator.
+            // Only the first maxTags tags are joined when a limit is set. Each pass appends one tag
+            // and adds a separator after every tag except the one at the last shown index, so
+            // [A, B, C] becomes A | B | C, or A | B with a limit of 2, and a single tag has no
+            // separator.
+            int count = maxTags > 0 ? Math.min(maxTags, entity.tag.size()) : entity.tag.size();
             String tags = "";
-            for (int i = 0; i < entity.tag.size(); i++) {
-                int lastIndex = entity.tag.size() - 1;
+            for (int i = 0; i < count; i++) {
+                int lastIndex = count - 1;
                 tags = LogBuilder.newBuilder(tags).append(i < lastIndex ?
                         entity.tag.get(i) + " | " : entity.tag.get(i)).toString();
             }
